The browser tests for the panel cover little beyond the happy path. Nothing checks that Escape after clicking a reference into a formula throws the reference away, that editing a merged cell keeps its span and leaves the link beside it alone, that a formula follows a second edit of the cells it reads, that a one-cell or whole-row selection takes a font size, that a text cell accepts text before its type changes, or that an unstyled element reads back as plain. The press, move and release events are also spelled out inline. These cases should be covered, and the tests should be short enough to make adding more cases easy.

The test class drives a real panel through synthetic DOM events. Its gwtSetUp builds a three-row layout: row 0 holds 2, 3 and a formula summing them, row 1 holds a text cell merged over two columns followed by a link cell, and row 2 holds a single text cell. Each test opens the editor by dispatching a mouse down and a mouse up on a cell through the private press and release helpers, fills a box found by class name, sends key events through type, and then reads text or style back from the FlexTable.

The existing tests prove one path through each feature and stop. testEditValueRedrawsFormula shows that Enter commits and Escape discards, and testFormulaTakesClickedCell shows that a click while the box holds only = inserts a reference. But nothing shows what Escape does once a reference has been clicked in. Nothing touches the merged cell in row 1 except a colspan check in testShowsLayout. Nothing edits a formula's input a second time to see the formula recalculate again. testStyleOfDraggedRange covers only one two-cell drag. testTypeChangeSwapsEditor changes the type of the text cell without first showing that the cell, as a text cell, accepts text. The extractor is only exercised with every field set, never with a format that leaves them unset.

There is an awkwardness too. Every test that opens a cell repeats press(r, c) and release(r, c) on two lines, the drag test builds its mouse move event inline with ten arguments, the font size box is cast and located by class name on each use, and every style check chains getCellFormatter().getElement(r, c).getStyle().getFontSize(). Adding the missing cases by copying these patterns would make the file much longer and harder to read, so I want small helpers first. click presses and releases on one cell. move dispatches the mouse move that testStyleOfDraggedRange now builds inline. drag presses on one cell, moves over another and releases there. fontSize reads a cell's font size, setFontSize types into the size box and presses Enter, and selectType picks an option in the type box and fires the change event. These all sit beside press and release and are built only from calls the file already makes in the same way, so no new imports are needed; Document, NativeEvent, InputElement and SelectElement are all still used.

I keep press and release rather than folding them into click. A drag needs a press on one cell and a release on another, and a test that wants to move over several cells needs them separately. Keeping drag limited to a single move over the target cell matches what testStyleOfDraggedRange does today. The whole-row case moves over [0,1] and then [0,2] explicitly, the way a user's pointer would pass over them.

testShowsLayout gains checks for the cells it does not read yet: "3.00" at [0,1], "merged" at [1,0], "text" at [2,0], a colspan of 1 for [0,0] and [2,0], and cell counts of three HTML cells in row 0 and two in row 1. The count of two in row 1 pins down what the existing comment already says: the merged cell takes one HTML cell for its two columns, so the link is HTML column 1. getCellCount is a FlexTable method from the library the file already uses.

In testEditValueRedrawsFormula the press and release pairs become click, and after Escape on [0,1] I also check the sum at [0,2]. At that point [0,0] has been committed as 4, so the sum reads "7.00" before the Escape and must still read "7.00" after it. Only [0,1] was checked before, so a discarded edit that still triggered a redraw of the formula with a wrong value would not have been caught.

The new testEscapeAfterReferenceKeepsValue opens [0,1], types =, clicks [0,0] and sees "=[0,0]" in the box, as testFormulaTakesClickedCell already establishes. It then presses Escape. The expected outcome is that the editor closes, [0,1] still reads "3.00" and the sum still reads "5.00". Clicking [0,0] afterwards opens it with its own raw value "2", which shows that the reference click did not also leave [0,0] opened or altered. With the present lines none of this is checked. With the new lines a regression where Escape commits a half-built formula would show up as "2.00" at [0,1] and "4.00" at [0,2].

testEditMergedCellKeepsSpan opens [1,0] by its HTML coordinates and expects the box to hold "merged". It types "renamed" and presses Enter. Afterwards the cell must read "renamed", keep a colspan of 2, row 1 must still hold two HTML cells, and the widget at [1,1] must still be a GeieAnchor pointing at http://localhost/. The edge this guards is a redraw that rebuilds row 1 without the span, which would push the link into HTML column 2.

testFormulaTakesClickedCell keeps its checks and gets more. After Enter it asserts that the editor closed, and that [0,0] still reads "2.00", since it was only referenced and never opened. It then edits [0,0] to 5. The formula at [0,1] is [0,0]*3 and the sum reads [0,0]+[0,1], so [0,1] must become "15.00" and [0,2] must become 5 + 15 = "20.00". This is a chain of two formulas recalculating from one edit, which the file does not cover anywhere else.

testStyleOfDraggedRange becomes drag(0, 0, 0, 1), then setFontSize("20"). It keeps its three font size checks and the empty-size check on [0,0], adds the same empty-size check on [0,1], and checks that the displayed "2.00" is untouched by styling. Two tests follow it. testStyleOfWholeRow presses on [0,0], moves over [0,1] and [0,2], and releases on [0,2]. It expects "20px" on all three cells, "13px" on [2,0] and the sum still "5.00". testStyleOfClickedCell clicks [2,0], sets 15, and expects "15px" there, "13px" on [0,0] and the text unchanged. The "13px" for an untouched cell rests on the existing assertion for [0,2]. The text format in setUp is a plain new CellFormat, just like the number format apart from its pattern, so [2,0] probably shares that default as well. It still has to be checked in the browser that the text cell renders the same default.

testTypeChangeSwapsEditor first shows the cell as it is. It clicks [2,0], types "abc" with Enter, expects the editor to close and the cell to read "abc", and then clicks the cell again. From there it goes through selectType(1) and the existing rejected abc and accepted 12. I also assert that the editor closes after 12. This shows the rejection of abc comes from the type change and not from the cell, which the current test cannot tell apart.

testExtractsPlainElement writes a default CellFormat onto a fresh label through DefaultElementStyler. It reads the label back through ElementStyleExtractor and expects isBold, isItalic and isUnderlined all false, and getBorders().toString() equal to "[]". The styled test only proves that set fields round-trip. It cannot catch an extractor that reports bold or a border from styles it should have ignored.

No existing check is dropped or loosened. Every assertion that was there stays, some with a second companion. The class comment at the top still describes the tests accurately, because they still press and release the mouse over cells, and the box helpers still need an open editor through byClass and editor().

@@ -83,6 +83,14 @@
 		assertEquals("2.00", table.getText(0, 0));
 		assertEquals("5.00", table.getText(0, 2));
 		assertEquals(2, table.getFlexCellFormatter().getColSpan(1, 0));
+		assertEquals("3.00", table.getText(0, 1));
+		assertEquals("merged", table.getText(1, 0));
+		assertEquals("text", table.getText(2, 0));
+		assertEquals(1, table.getFlexCellFormatter().getColSpan(0, 0));
+		assertEquals(1, table.getFlexCellFormatter().getColSpan(2, 0));
+		// Three HTML cells in row 0, but only two in row 1, where the merged cell takes one.
+		assertEquals(3, table.getCellCount(0));
+		assertEquals(2, table.getCellCount(1));
 		// HTML column 1, not 2, because the merged cell takes one HTML cell for its two columns.
 		GeieAnchor anchor = (GeieAnchor) table.getWidget(1, 1);
 		assertEquals("http://localhost/", anchor.getHref());
@@ -99,8 +107,7 @@
 	public void testEditValueRedrawsFormula() {
 		// A press and release on the same cell opens the editor with the raw value, 2, not the
 		// formatted 2.00.
-		press(0, 0);
-		release(0, 0);
+		click(0, 0);
 		assertEquals("2", valueBox().getValue());
 		// Enter with text that is not a number keeps the editor open and shows the error in it.
 		type(valueBox(), "abc", KeyCodes.KEY_ENTER);
@@ -113,55 +120,121 @@
 		// The formula cell is redrawn too: 4 + 3 = 7.
 		assertEquals("7.00", table.getText(0, 2));
 
-		press(0, 1);
-		release(0, 1);
+		click(0, 1);
 		type(valueBox(), "9", KeyCodes.KEY_ESCAPE);
 		assertNull(editor());
 		assertEquals("3.00", table.getText(0, 1));
+		// The discarded 9 leaves the sum at 4 + 3 = 7.
+		assertEquals("7.00", table.getText(0, 2));
+	}
+
+	public void testEscapeAfterReferenceKeepsValue() {
+		click(0, 1);
+		type(valueBox(), "=", 187);
+		click(0, 0);
+		assertEquals("=[0,0]", valueBox().getValue());
+		// Escape throws the reference away along with the rest of the edit: [0,1] keeps 3 and the
+		// sum keeps 5.
+		type(valueBox(), "=[0,0]", KeyCodes.KEY_ESCAPE);
+		assertNull(editor());
+		assertEquals("3.00", table.getText(0, 1));
+		assertEquals("5.00", table.getText(0, 2));
+		// The reference click did not open [0,0], so a fresh click opens it with its own value.
+		click(0, 0);
+		assertEquals("2", valueBox().getValue());
+	}
+
+	public void testEditMergedCellKeepsSpan() {
+		click(1, 0);
+		assertEquals("merged", valueBox().getValue());
+		type(valueBox(), "renamed", KeyCodes.KEY_ENTER);
+		assertNull(editor());
+		assertEquals("renamed", table.getText(1, 0));
+		// The redrawn cell still spans two columns, so the link stays in HTML column 1.
+		assertEquals(2, table.getFlexCellFormatter().getColSpan(1, 0));
+		assertEquals(2, table.getCellCount(1));
+		GeieAnchor anchor = (GeieAnchor) table.getWidget(1, 1);
+		assertEquals("http://localhost/", anchor.getHref());
 	}
 
 	public void testFormulaTakesClickedCell() {
-		press(0, 1);
-		release(0, 1);
+		click(0, 1);
 		type(valueBox(), "=", 187);
 		// With a box holding just =, clicking another cell puts that cell's reference into the box
 		// instead of opening the cell.
-		press(0, 0);
-		release(0, 0);
+		click(0, 0);
 		assertEquals("=[0,0]", valueBox().getValue());
 		type(valueBox(), "=[0,0]*3", KeyCodes.KEY_ENTER);
+		assertNull(editor());
 		// [0,1] becomes 2 * 3 = 6, and the sum in [0,2] follows: 2 + 6 = 8.
 		assertEquals("6.00", table.getText(0, 1));
 		assertEquals("8.00", table.getText(0, 2));
+		// The referenced cell was only read, never opened.
+		assertEquals("2.00", table.getText(0, 0));
+
+		// A later edit of [0,0] runs through both formulas: [0,1] is 5 * 3 = 15 and the sum is
+		// 5 + 15 = 20.
+		click(0, 0);
+		type(valueBox(), "5", KeyCodes.KEY_ENTER);
+		assertEquals("5.00", table.getText(0, 0));
+		assertEquals("15.00", table.getText(0, 1));
+		assertEquals("20.00", table.getText(0, 2));
 	}
 
 	public void testStyleOfDraggedRange() {
-		press(0, 0);
 		// Press on [0,0], move over [0,1] and release there selects both cells, so the size typed
 		// next is set on those two and not on [0,2].
-		table.getCellFormatter().getElement(0, 1).dispatchEvent(
-				Document.get().createMouseMoveEvent(0, 0, 0, 0, 0, false, false, false, false, NativeEvent.BUTTON_LEFT));
-		release(0, 1);
-		type((InputElement) byClass("geie-font-size-box"), "20", KeyCodes.KEY_ENTER);
-		assertEquals("20px", table.getCellFormatter().getElement(0, 0).getStyle().getFontSize());
-		assertEquals("20px", table.getCellFormatter().getElement(0, 1).getStyle().getFontSize());
-		assertEquals("13px", table.getCellFormatter().getElement(0, 2).getStyle().getFontSize());
+		drag(0, 0, 0, 1);
+		setFontSize("20");
+		assertEquals("20px", fontSize(0, 0));
+		assertEquals("20px", fontSize(0, 1));
+		assertEquals("13px", fontSize(0, 2));
+		// Styling leaves the shown value alone.
+		assertEquals("2.00", table.getText(0, 0));
 		// an empty size keeps the size
-		type((InputElement) byClass("geie-font-size-box"), "", KeyCodes.KEY_ENTER);
-		assertEquals("20px", table.getCellFormatter().getElement(0, 0).getStyle().getFontSize());
+		setFontSize("");
+		assertEquals("20px", fontSize(0, 0));
+		assertEquals("20px", fontSize(0, 1));
+	}
+
+	public void testStyleOfWholeRow() {
+		// Dragging from [0,0] over [0,1] to [0,2] selects the whole first row, and nothing below it.
+		press(0, 0);
+		move(0, 1);
+		move(0, 2);
+		release(0, 2);
+		setFontSize("20");
+		assertEquals("20px", fontSize(0, 0));
+		assertEquals("20px", fontSize(0, 1));
+		assertEquals("20px", fontSize(0, 2));
+		assertEquals("13px", fontSize(2, 0));
+		assertEquals("5.00", table.getText(0, 2));
+	}
+
+	public void testStyleOfClickedCell() {
+		// A plain click selects just the clicked cell.
+		click(2, 0);
+		setFontSize("15");
+		assertEquals("15px", fontSize(2, 0));
+		assertEquals("13px", fontSize(0, 0));
+		assertEquals("text", table.getText(2, 0));
 	}
 
 	public void testTypeChangeSwapsEditor() {
-		press(2, 0);
-		release(2, 0);
-		SelectElement types = (SelectElement) byClass("geie-type-box");
+		// As a text cell it takes any text, so the rejection below comes from the type change.
+		click(2, 0);
+		type(valueBox(), "abc", KeyCodes.KEY_ENTER);
+		assertNull(editor());
+		assertEquals("abc", table.getText(2, 0));
+
+		click(2, 0);
 		// Index 1 makes the text cell take numbers, as the rejected abc and the accepted 12 below
 		// show.
-		types.setSelectedIndex(1);
-		types.dispatchEvent(Document.get().createChangeEvent());
+		selectType(1);
 		type(valueBox(), "abc", KeyCodes.KEY_ENTER);
 		assertTrue(editor().getElement().getInnerText().contains("abc is not a number"));
 		type(valueBox(), "12", KeyCodes.KEY_ENTER);
+		assertNull(editor());
 		assertEquals("12", table.getText(2, 0));
 	}
 
@@ -196,6 +269,19 @@
 		assertEquals(3, extracted.getBorderWidth(CellFormat.Border.TOP));
 	}
 
+	public void testExtractsPlainElement() {
+		Label label = new Label("plain");
+		RootPanel.get().add(label);
+		// A default format written and read back gives no bold, italic, underline or border.
+		new DefaultElementStyler().styleElement(label.getElement(), new CellFormat());
+
+		CellFormat extracted = new ElementStyleExtractor(label.getElement()).extractCellFormat();
+		assertFalse(extracted.isBold());
+		assertFalse(extracted.isItalic());
+		assertFalse(extracted.isUnderlined());
+		assertEquals("[]", extracted.getBorders().toString());
+	}
+
 	private void press(int row, int column) {
 		table.getCellFormatter().getElement(row, column).dispatchEvent(
 				Document.get().createMouseDownEvent(0, 0, 0, 0, 0, false, false, false, false, NativeEvent.BUTTON_LEFT));
@@ -204,6 +290,47 @@
 	private void release(int row, int column) {
 		table.getCellFormatter().getElement(row, column).dispatchEvent(
 				Document.get().createMouseUpEvent(0, 0, 0, 0, 0, false, false, false, false, NativeEvent.BUTTON_LEFT));
+	}
+
+	private void move(int row, int column) {
+		table.getCellFormatter().getElement(row, column).dispatchEvent(
+				Document.get().createMouseMoveEvent(0, 0, 0, 0, 0, false, false, false, false, NativeEvent.BUTTON_LEFT));
+	}
+
+	/**
+	 * Presses and releases on the same cell, which opens it or, while a formula is being typed,
+	 * puts its reference into the box.
+	 */
+	private void click(int row, int column) {
+		press(row, column);
+		release(row, column);
+	}
+
+	/**
+	 * Presses on the first cell, moves over the second and releases there, which selects the range
+	 * between them.
+	 */
+	private void drag(int fromRow, int fromColumn, int toRow, int toColumn) {
+		press(fromRow, fromColumn);
+		move(toRow, toColumn);
+		release(toRow, toColumn);
+	}
+
+	private String fontSize(int row, int column) {
+		return table.getCellFormatter().getElement(row, column).getStyle().getFontSize();
+	}
+
+	private void setFontSize(String size) {
+		type((InputElement) byClass("geie-font-size-box"), size, KeyCodes.KEY_ENTER);
+	}
+
+	/**
+	 * Picks the option at index in the editor's type box and fires the change that swaps the editor.
+	 */
+	private void selectType(int index) {
+		SelectElement types = (SelectElement) byClass("geie-type-box");
+		types.setSelectedIndex(index);
+		types.dispatchEvent(Document.get().createChangeEvent());
 	}
 
 	/**
